The user model stores seller certifications as a bitmask in auth_type, and the class explains how to combine and test the flags. It still leaves every caller to write the bit arithmetic by hand. That arithmetic is easy to get wrong: a combined mask tested with != 0 matches when only one of its bits is set, and clearing a flag needs a negated mask.

The model should answer directly whether a user holds one or several certifications, set or clear a single certification without disturbing the others, and list which known certifications are set. The parcel and serialized forms must not change.

Today auth_type is a plain int with a getter and a setter. The six AUTH_* constants are distinct powers of two, from AUTH_REAL_NAME at 0x01 to AUTH_FLASHING_SELLER at 0x20, and the comment above them describes OR-ing them together and testing with a mask. Beyond those two accessors, nothing in the class works with the bits. Any screen that wants to show a badge for, say, golden seller has to repeat (getAuth_type() & AUTH_GOLDEN_SELLER) != 0. To grant or revoke a flag it has to read the value, change it and write it back.

That repetition is more than a style issue. The natural idiom, mask != 0, gives the wrong answer for combined masks. For auth_type 0x03, asking whether the user is both real-name certified and a golden seller by testing (0x03 & 0x09) != 0 yields true, because 0x03 & 0x09 is 0x01. The correct test compares the masked value against the whole mask. Clearing a flag takes auth_type & ~flag, which is also easy to mistype.

I will add three methods that work only on auth_type. hasAuth(int flag) returns true when every bit of flag is set, so hasAuth(AUTH_REAL_NAME | AUTH_GOLDEN_SELLER) on 0x03 gives false and on 0x09 gives true. Passing 0 returns false rather than being vacuously true, because "holds no certification" is never a useful question to answer with yes. setAuth(int flag, boolean enabled) ORs the bits in or masks them out and leaves every other bit alone. Starting from 0x03, setAuth(AUTH_HONEST_SELLER, false) leaves 0x01, and setAuth(AUTH_FLASHING_SELLER, true) on that gives 0x21.

The third method returns the known flags set in auth_type as a list of Integer, one per element, in ascending bit order. To walk the bits in that order I add a private static final array of the six constants. Because it is static, it does not take part in Java serialization. The list for 0x09 is [0x01, 0x08]. A bit with no constant, such as 0x40 in 0x41, is skipped, giving [0x01]. hasAuth(0x40) still reports it, because that method is a pure bit test with no knowledge of which flags are named.

I considered making this list method keep the existing authTypes field in sync, or fill it. The comment on authTypes says both representations are parcelled independently and nothing keeps them consistent. Server data probably fills authTypes on its own, so overwriting it from the bitmask could change what existing screens show. The new method returns a fresh list on each call and never touches authTypes. I will extend that field's comment to say so, so nobody mistakes the derived list for the stored one.

Naming matters here because the class is Serializable and probably goes through a JSON library somewhere. A method named getAuthFlags would look like a bean property to getter-based serializers and might add a new key to output that a server or cache reads. I will call it listAuthFlags instead. setAuth takes two arguments, so it is not a bean setter, and hasAuth is not an accessor, so neither can leak into such output either. Existing names stay as they are. getAuth_type, setAuth_type, getAuthTypes and the constants keep their meaning, so every current caller compiles and behaves the same.

The parcel format is untouched. writeToParcel already writes auth_type as an int and the Parcel constructor reads it at the same position, so a value changed through setAuth round-trips like any other assignment. serialVersionUID stays 1L, and no instance field is added, so stored objects still load.

A test should pin down several cases. hasAuth on 0x09 should be true for AUTH_GOLDEN_SELLER, for AUTH_REAL_NAME | AUTH_GOLDEN_SELLER and for AUTH_REAL_NAME, false for AUTH_HONEST_SELLER, and false for 0. setAuth should be idempotent: setting an already set flag leaves the value unchanged, and clearing an absent flag does too. listAuthFlags should return an empty list for 0, [0x01, 0x08] for 0x09, all six constants in ascending order for 0x3F, and skip 0x40. After any of these calls, authTypes should be the same object with the same contents.

@@ -55,6 +55,12 @@
     public static final int AUTH_RETRIEVE_SELLER = 0x10; //信得过卖家
     public static final int AUTH_FLASHING_SELLER = 0x20; //闪电发货
     
+    /** All certification flags above, in ascending bit order. */
+    private static final int[] AUTH_FLAGS = {
+        AUTH_REAL_NAME, AUTH_HONEST_SELLER, AUTH_PREPAY_SELLER,
+        AUTH_GOLDEN_SELLER, AUTH_RETRIEVE_SELLER, AUTH_FLASHING_SELLER
+    };
+    
     /** 素质认证 */
     private int auth_type; //用户的认证类型（按位组合）, 如： 二进制11表示：实名认证和诚信卖家
 
@@ -79,7 +85,8 @@
 	private String phone;
 	/**
 	 * Holds flag values one per element, kept apart from the auth_type bitmask; both are parcelled
-	 * independently and nothing here keeps them consistent.
+	 * independently and nothing here keeps them consistent. listAuthFlags derives the same
+	 * one-per-element form from auth_type without reading or changing this list.
 	 */
 	private List<Integer> authTypes; //AUTH_REAL_NAME,AUTH_HONEST_SELLER
 	private AutotrophyGoodsVo autotrophyGoodsVo;
@@ -131,6 +138,25 @@
 		this.auth_type = auth_type;
 	}
 
+	/**
+	 * Returns true only when every bit of flag is set in auth_type, so a combined mask such as
+	 * AUTH_REAL_NAME | AUTH_GOLDEN_SELLER asks for both certifications. A flag of 0 returns false.
+	 */
+	public boolean hasAuth(int flag) {
+		return flag != 0 && (auth_type & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of flag in auth_type and leaves all other bits as they are.
+	 */
+	public void setAuth(int flag, boolean enabled) {
+		if (enabled) {
+			auth_type |= flag;
+		} else {
+			auth_type &= ~flag;
+		}
+	}
+
 	public List<ApproveTag> getSeller_promise_tags() {
 		return seller_promise_tags;
 	}
@@ -354,6 +380,21 @@
 	}
 	public void setAuthTypes(List<Integer> authTypes) { 
 		this.authTypes = authTypes;
+	}
+
+	/**
+	 * Returns the known certification flags set in auth_type, one per element in ascending bit
+	 * order, e.g. 0x09 gives [AUTH_REAL_NAME, AUTH_GOLDEN_SELLER]. Bits without a constant are
+	 * skipped. The list is new on each call and authTypes is not changed.
+	 */
+	public List<Integer> listAuthFlags() {
+		List<Integer> flags = new ArrayList<>();
+		for (int flag : AUTH_FLAGS) {
+			if ((auth_type & flag) != 0) {
+				flags.add(flag);
+			}
+		}
+		return flags;
 	}
 	public AutotrophyGoodsVo getAutotrophyGoodsVo() {
 		return autotrophyGoodsVo;
